All the calendar-based counts (today, this week, this month, N days/weeks/months ago) decide which day a cigarette belongs to in UTC rather than in the user's own time zone. Anyone far from UTC gets wrong totals. A cigarette smoked in the morning can land under yesterday, and one from the last evening of a month can land in the next month. These counts drive what the user sees as their daily, weekly and monthly progress. They should follow the device's local calendar, including local midnight and the local start of the month. The raw millisecond-span count should stay as it is.

Each period query in the DAO works the same way. It turns the stored epoch-millisecond timestamp into seconds, reads it with the 'unixepoch' modifier, and compares the resulting date with date('now') or datetime('now', ...). SQLite evaluates both sides in UTC, and the header comment says so. So "today" is the UTC day, not the user's day, and every period boundary is UTC midnight. That is the root cause. The arithmetic inside each query is not at fault. Only the reference frame is wrong.

Here is a concrete case. A user is at UTC+10. It is 11:00 local on 2024-03-05, which is 01:00 UTC on 2024-03-05. They smoked at 07:30 local that morning, which is 21:30 UTC on 2024-03-04. Today, getTotalCigCountToday compares date '2024-03-04' with date('now') = '2024-03-05' and drops the row, even though it was smoked today. With 'localtime' applied to both sides, the row becomes '2024-03-05' and so does 'now', so the row is counted.

The month queries go wrong in the opposite direction. A user is at UTC-5 and logs a cigarette at 21:00 local on 2024-03-31, which is 02:00 UTC on 2024-04-01. On April 10, getTotalCigCountNumMonthsAgo(0) now formats the row as '04-2024' and counts it in April. With 'localtime', the row formats as '03-2024'. It then matches numOfMonths=1 and not 0, which is what the user would expect.

The fix is to add the 'localtime' modifier everywhere a calendar boundary is computed. For stored values it goes right after 'unixepoch'. SQLite requires 'unixepoch' to follow the raw number directly, so 'localtime' has to come second. For 'now' it goes immediately after 'now', before 'start of day', 'start of month', 'Weekday 0' or the day/month offsets. That way those modifiers act on the local date and not on the UTC date. This applies to the today, this-week and this-month list queries and to the three "ago" count queries. getTotalCigCountNumInPeriod compares raw millisecond bounds with no date functions, so it has no frame to fix and stays untouched. The header comment currently states the UTC behaviour and has to be rewritten. The comments on the week, month and days-ago queries also gain a line saying their dates are local.

There are other ways to do this. The callers could pass a time zone offset as a parameter and the SQL could add it as a '+N hours' modifier. That would keep the queries independent of the device's zone, but it changes every method signature. CigaretteManager implements CigaretteDao directly and overrides these same methods, so a signature change ripples into it. It would also push offset bookkeeping, including DST, onto every caller. Another option is to compute local bounds in Java and route everything through the millisecond-span query. That cannot serve the list-returning methods without changing their return types. 'localtime' keeps every name, parameter and return type as it is. Callers keep compiling and simply get counts bucketed the way the UI presumably already labels them.

Some edge cases remain. SQLite's 'localtime' uses the offset that applied at each converted instant. So rows logged before and after a DST change each land on their correct local day, and "now" uses the current offset. The strict comparison in getTotalCigCountThisMonth stays strict. A row at exactly local midnight on the first is still left out, as its comment says, and the boundary is now local midnight instead of UTC midnight. The week query still has its eight-day span on Sundays and the days-ago query still has its exclusive bounds. Those are existing semantics and not part of this task, so their comments keep describing them. The weeks-ago query still uses the Monday-based %W against local dates.

One consequence is intentional. If the user moves to another time zone, historical rows are re-bucketed by the current zone, because the stored value is an absolute instant. That seems right for a "how many today" view. It is worth knowing when comparing numbers before and after travel.

Something else also has to change. The Room-generated implementation embeds the SQL text, so it has to be regenerated from these annotations. A stale copy would silently keep the UTC behaviour. I will probably need to check whether that generated class is being built fresh or carried along in the tree. Nothing else in the DAO depends on the date frame. Insert, delete, update, confirmation and band-time lookup compare exact values only.

A test should run on a device or emulator with a known non-UTC zone. It should insert rows a few minutes either side of local midnight and of UTC midnight, then assert which side of "today", "this week" and each "months ago" bucket they fall on. It should also pin that getTotalCigCountNumInPeriod returns the same count for the same millisecond bounds regardless of the zone.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the cigarette table: plain CRUD, lookup by band time, confirmation tracking,
- * and counts per day, week, month or given span. The period queries turn timestamp/1000 into a
- * date with 'unixepoch' and compare it with date('now'), which SQLite evaluates in UTC.
+ * and counts per day, week, month or given span. The calendar period queries turn timestamp/1000
+ * into a date with 'unixepoch' and then shift it with 'localtime', and shift 'now' the same way,
+ * so days, weeks and months follow the device's local time zone rather than UTC. The raw
+ * millisecond span query does no date arithmetic and is not affected.
  */
 package com.ixrevo.data;
 
@@ -39,34 +41,40 @@
      */
     @Query("UPDATE  "+ Cigarette.TABLE_NAME+" SET is_confirmed  = 1 WHERE timestamp = :timestamp ") void markConfirmed(long timestamp);
 
-    @Query("SELECT * from cigarette WHERE date(datetime(timestamp / 1000 , 'unixepoch')) = date('now')")   List<Cigarette> getTotalCigCountToday();
+    /**
+     * Rows whose local calendar date is today's local date.
+     */
+    @Query("SELECT * from cigarette WHERE date(datetime(timestamp / 1000 , 'unixepoch', 'localtime')) = date('now', 'localtime')")   List<Cigarette> getTotalCigCountToday();
     /**
      * 'weekday 0' moves forward to the next Sunday, or stays on today if today is Sunday, and -7
-     * days then goes back a week. On a Wednesday, the range runs from last Sunday to today
-     * inclusive. On a Sunday, it spans eight days.
+     * days then goes back a week. All dates are local. On a Wednesday, the range runs from last
+     * Sunday to today inclusive. On a Sunday, it spans eight days.
      */
-    @Query("SELECT * from cigarette where date(datetime(timestamp / 1000 , 'unixepoch')) between date('now', 'Weekday 0','-7 day') and date('now')")    List<Cigarette> getTotalCigCountThisWeek();
+    @Query("SELECT * from cigarette where date(datetime(timestamp / 1000 , 'unixepoch', 'localtime')) between date('now', 'localtime', 'Weekday 0','-7 day') and date('now', 'localtime')")    List<Cigarette> getTotalCigCountThisWeek();
     /**
+     * Both sides are local date-times and the month starts at local midnight on its first day.
      * The comparison is strict, so a cigarette logged exactly at the start of the month is left
      * out.
      */
-    @Query("SELECT *  from cigarette  where datetime(timestamp/1000,'unixepoch')  > datetime('now','start of month')")   List<Cigarette> getTotalCigCountThisMonth();
+    @Query("SELECT *  from cigarette  where datetime(timestamp/1000,'unixepoch','localtime')  > datetime('now','localtime','start of month')")   List<Cigarette> getTotalCigCountThisMonth();
     /**
      * Both bounds are exclusive and count back from today. With start=7 and end=0, this counts
-     * days 6 through 1 before today, which is six days, and leaves out today.
+     * days 6 through 1 before today, which is six days, and leaves out today. Days are local
+     * calendar days.
      */
-    @Query("SELECT count(*) FROM '"+ Cigarette.TABLE_NAME+"'  WHERE date("+Cigarette.TIMESTAMP+" / 1000, 'unixepoch') > date('now','start of day','-'||:start||' day') and  date("+ Cigarette.TIMESTAMP+" / 1000, 'unixepoch') < date('now','start of day','-'||:end||' day')")
+    @Query("SELECT count(*) FROM '"+ Cigarette.TABLE_NAME+"'  WHERE date("+Cigarette.TIMESTAMP+" / 1000, 'unixepoch', 'localtime') > date('now','localtime','start of day','-'||:start||' day') and  date("+ Cigarette.TIMESTAMP+" / 1000, 'unixepoch', 'localtime') < date('now','localtime','start of day','-'||:end||' day')")
     Long getTotalCigCountInPeriodDaysAgo(int start, int end);
     /**
-     * Compares month-year strings: numOfMonths=0 is the current month and 1 is the previous one.
+     * Compares local month-year strings: numOfMonths=0 is the current month and 1 is the previous
+     * one.
      */
-    @Query("SELECT COUNT(*) FROM  "+Cigarette.TABLE_NAME+" WHERE strftime('%m-%Y', "+ Cigarette.TIMESTAMP+" / 1000, 'unixepoch') = strftime('%m-%Y',date('now','start of month','-'||:numOfMonths||' month'));")
+    @Query("SELECT COUNT(*) FROM  "+Cigarette.TABLE_NAME+" WHERE strftime('%m-%Y', "+ Cigarette.TIMESTAMP+" / 1000, 'unixepoch', 'localtime') = strftime('%m-%Y',date('now','localtime','start of month','-'||:numOfMonths||' month'));")
     Long getTotalCigCountNumMonthsAgo(int numOfMonths);
     /**
      * %W is the Monday-based week of the year. The week is found by going back numOfWeeks*7 days
-     * from today, then matched on week and year.
+     * from today's local date, then matched on local week and year.
      */
-    @Query("SELECT COUNT(*) FROM  "+Cigarette.TABLE_NAME+" WHERE strftime('%W-%Y', "+ Cigarette.TIMESTAMP+" / 1000, 'unixepoch') = strftime('%W-%Y',date('now','start of day','-'||(:numOfWeeks * 7)||' day'));")
+    @Query("SELECT COUNT(*) FROM  "+Cigarette.TABLE_NAME+" WHERE strftime('%W-%Y', "+ Cigarette.TIMESTAMP+" / 1000, 'unixepoch', 'localtime') = strftime('%W-%Y',date('now','localtime','start of day','-'||(:numOfWeeks * 7)||' day'));")
     Long getTotalCigCountNumWeeksAgo(int numOfWeeks);
     /**
      * Raw epoch-millisecond bounds, both exclusive.
